Petals currently render as a perfectly flat card. Every vertex sits at height zero and the whole face shares one +Y normal, so the petal reads as a paper square. It shades evenly all over, and edge-on it vanishes to a line once per spin. Real petals are cupped along their length, and their edges give a little in the air.

The petal should be folded into a shallow cup along its long axis, and each side should shade on its own. The depth of the cup should flutter over time, and a group of petals should not flutter in lockstep. The texture, tint, spin and trail should look as they do now.

The renderer draws the petal as a single quad. It sits in the petal's local XZ plane, ±HALF_WIDTH across and ±HALF_LENGTH along. The four vertex calls pass no height, and the vertex helper hard-codes the height as 0 and the normal as (0, 1, 0). The quad uses entityCutoutNoCull, so it shows from both sides. It is tinted with the petal's colour at full brightness, and it is rolled by the ZP rotation of 38 degrees per tick. With one plane and one normal, the shading is uniform across the face. As the roll brings that plane edge-on to the camera, the petal thins to nothing. This is why the petals look like confetti cards rather than petals.

I want the petal to have real shape: two halves that meet along a centre line running the length of the petal, with their outer edges raised into a shallow cup. Each half is still flat along the length, so it is still a quad. That keeps the work to eight vertices instead of four, with no curved tessellation. Each half gets its own normal, so the diffuse lighting of the entity shader darkens one side against the other. Even at the edge-on moment of the spin, the raised edges still show some width.

The simplest alternative the code suggests is to tilt the existing quad or add a fixed extra rotation. That only moves the flat card and gives no sense of form. Another option is to build a finer mesh with several strips across the width. That is more vertices per petal for a shape that is 0.18 blocks wide, where two facets already read as a cup. A fold along one line is the smallest change that gives shape and split shading together.

For the geometry, the left half runs from the edge at x = -HALF_WIDTH, lifted to height cup, to the centre line at x = 0, height 0. The right half mirrors it. Both halves span z from -HALF_LENGTH to HALF_LENGTH. The texture keeps its current mapping: u runs from 0 to 0.5 across the left half and from 0.5 to 1 across the right half, so the seam at the spine lines up exactly. v stays 1 at -HALF_LENGTH and 0 at HALF_LENGTH, as today. The corner order of each half follows the order of the old quad: near-left, near-right, far-right, far-left. The render type does not cull, so winding does not decide visibility anyway.

For the normals, the left half contains the length direction (0, 0, 1) and the slope vector (-HALF_WIDTH, cup, 0). A vector perpendicular to both is (cup, HALF_WIDTH, 0). It points upward and tilts toward +x, away from the raised left edge, which is what a cup's inner face should do. The right half gets (-cup, HALF_WIDTH, 0). I normalise both with Mth.sqrt and pass them into the vertex helper. The helper therefore needs a y coordinate and the x and y of the normal. The normal has no z part because each half is flat along its length. The helper is private, so widening its parameters affects nothing outside this class.

For the flutter, the cup depth follows CUP_DEPTH × (1 + FLUTTER_AMOUNT × sin(age × FLUTTER_SPEED + id)). Here age is tickCount + partialTick. The spin already computes that expression inline, so I hoist it into a local and use it in both places. The id offset comes from petal.getId(), which every entity has. It puts each petal at a different phase, so a burst of petals does not pulse together. FLUTTER_AMOUNT is 0.45, below 1, so the cup never flattens or inverts. HALF_WIDTH is positive, so the normal's length can never be zero.

Some numbers help. Today every petal vertex has y = 0 and the normal (0, 1, 0), whatever the tick. With CUP_DEPTH at 0.035, a petal whose sine term is 0 has edges at y = 0.035. The normal's length is sqrt(0.035² + 0.09²) = sqrt(0.009325) ≈ 0.0966. That gives the left half a normal of about (0.362, 0.932, 0) and the right half about (-0.362, 0.932, 0). At the top of the flutter the sine is 1 and the edges rise to 0.035 × 1.45 ≈ 0.0508. At the bottom it is -1 and the edges sit at 0.035 × 0.55 ≈ 0.0193. The cup always keeps some depth.

The rest of the render stays as it is. The trail ribbon is built before the petal's pushPose. It uses its own width and alpha and does not touch these vertices. The yaw and pitch rotations are unchanged. The spin still advances 38 degrees per tick, now written as age × 38f, which is the same value. The colour, full-bright light value, overlay and render type are unchanged. The renderer's constructor is untouched, so registering it with PetalRenderer::new works as before.

Several comments become false and need mending. The class Javadoc calls the petal a double-sided quad; it becomes a folded, fluttering cutout. The note that the pose is taken after the rotations "so the normal turns with the petal face" now has two normals and two faces. The helper's comment says the quad lies in the XZ plane with a +Y normal; it now explains the lifted edges and why the normal has no Z part. The new constants get short comments giving their units, in the file's style.

One detail of the orientation is worth noting. The spin is about local Z, which is also the petal's long axis. The fold therefore rolls with the petal, and the cup faces a new way every few ticks. That is exactly what should make the two halves trade light and dark as it flies. Because the render type is no-cull, the underside still draws with the upper normals, as the flat quad already did. I accept that rather than doubling the vertex count for back faces.

A test should pin down the geometry rather than the pixels. At a fixed age and id, the eight emitted vertices should have edge heights equal to the cup formula and centre-line heights of zero. The u values should be 0, 0.5, 0.5, 0 for the left half and 0.5, 1, 1, 0.5 for the right half. The two normals should be unit length, mirror images in x, and have no z part. Over a full flutter period, cup should stay between 0.55 and 1.45 times CUP_DEPTH. Two petals with different ids at the same age should produce different cup depths.

@@ -19,13 +19,21 @@
 import org.joml.Vector3f;
 
 /**
- * A petal: a double-sided cutout quad of the shared {@link PetalOrbitClient#PETAL} texture,
- * spinning end over end on its flight, trailing a camera-facing ribbon in its own colour.
+ * A petal: a double-sided cutout of the shared {@link PetalOrbitClient#PETAL} texture, folded
+ * along its length into a shallow cup whose edges flutter, spinning end over end on its flight,
+ * trailing a camera-facing ribbon in its own colour.
  */
 public class PetalRenderer extends EntityRenderer<PetalEntity> {
 
     private static final float HALF_LENGTH = 0.16f;
     private static final float HALF_WIDTH = 0.09f;
+    // How far the long edges rise above the centre line at rest, in blocks.
+    private static final float CUP_DEPTH = 0.035f;
+    // The edges rise and fall by this fraction of CUP_DEPTH as the petal flutters. It stays
+    // below 1 so the cup never flattens or turns inside out.
+    private static final float FLUTTER_AMOUNT = 0.45f;
+    // Radians of flutter phase per tick.
+    private static final float FLUTTER_SPEED = 0.9f;
 
     public PetalRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -70,28 +78,46 @@
         // rotLerp interpolates across the wrap-around, for example from 359 to 1 degrees.
         pose.mulPose(Axis.YP.rotationDegrees(Mth.rotLerp(partialTick, petal.yRotO, petal.getYRot())));
         pose.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partialTick, petal.xRotO, petal.getXRot())));
+        float age = petal.tickCount + partialTick;
         // The petal spins 38 degrees per tick about its flight axis.
-        pose.mulPose(Axis.ZP.rotationDegrees((petal.tickCount + partialTick) * 38f));
+        pose.mulPose(Axis.ZP.rotationDegrees(age * 38f));
 
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(petal)));
         Matrix4f matrix = pose.last().pose();
-        // This is taken after the rotations, so the normal turns with the petal face.
+        // This is taken after the rotations, so the normals turn with the petal faces.
         PoseStack.Pose flat = pose.last();
-        vertex(consumer, matrix, flat, -HALF_WIDTH, -HALF_LENGTH, 0f, 1f, red, green, blue);
-        vertex(consumer, matrix, flat, HALF_WIDTH, -HALF_LENGTH, 1f, 1f, red, green, blue);
-        vertex(consumer, matrix, flat, HALF_WIDTH, HALF_LENGTH, 1f, 0f, red, green, blue);
-        vertex(consumer, matrix, flat, -HALF_WIDTH, HALF_LENGTH, 0f, 0f, red, green, blue);
+        // The edges lift and sag around their rest depth. The phase is offset by the entity id so
+        // a cloud of petals does not flutter in step.
+        float cup = CUP_DEPTH * (1f + FLUTTER_AMOUNT * Mth.sin(age * FLUTTER_SPEED + petal.getId()));
+        // Each half slopes from the centre line at height 0 up to an edge at height cup. The
+        // normal of the left half is (cup, HALF_WIDTH, 0) and of the right half (-cup,
+        // HALF_WIDTH, 0), both scaled to unit length, so each tilts away from its own edge.
+        float length = Mth.sqrt(cup * cup + HALF_WIDTH * HALF_WIDTH);
+        float nx = cup / length;
+        float ny = HALF_WIDTH / length;
+        // Left half: u runs from 0 at the edge to 0.5 at the centre line.
+        vertex(consumer, matrix, flat, -HALF_WIDTH, cup, -HALF_LENGTH, 0f, 1f, red, green, blue, nx, ny);
+        vertex(consumer, matrix, flat, 0f, 0f, -HALF_LENGTH, 0.5f, 1f, red, green, blue, nx, ny);
+        vertex(consumer, matrix, flat, 0f, 0f, HALF_LENGTH, 0.5f, 0f, red, green, blue, nx, ny);
+        vertex(consumer, matrix, flat, -HALF_WIDTH, cup, HALF_LENGTH, 0f, 0f, red, green, blue, nx, ny);
+        // Right half: the mirror image, from 0.5 at the centre line to 1 at the edge.
+        vertex(consumer, matrix, flat, 0f, 0f, -HALF_LENGTH, 0.5f, 1f, red, green, blue, -nx, ny);
+        vertex(consumer, matrix, flat, HALF_WIDTH, cup, -HALF_LENGTH, 1f, 1f, red, green, blue, -nx, ny);
+        vertex(consumer, matrix, flat, HALF_WIDTH, cup, HALF_LENGTH, 1f, 0f, red, green, blue, -nx, ny);
+        vertex(consumer, matrix, flat, 0f, 0f, HALF_LENGTH, 0.5f, 0f, red, green, blue, -nx, ny);
         pose.popPose();
 
         super.render(petal, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, PoseStack.Pose normal,
-                               float x, float z, float u, float v, float red, float green, float blue) {
-        // The quad lies in the XZ plane, so the +Y normal is its face.
-        consumer.addVertex(matrix, x, 0, z).setColor(red, green, blue, 1f).setUv(u, v)
+                               float x, float y, float z, float u, float v, float red, float green,
+                               float blue, float normalX, float normalY) {
+        // The petal lies roughly in the XZ plane, with y lifting its edges into a cup. The normal
+        // has no Z part because each half is flat along the petal's length.
+        consumer.addVertex(matrix, x, y, z).setColor(red, green, blue, 1f).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880)
-                .setNormal(normal, 0, 1, 0);
+                .setNormal(normal, normalX, normalY, 0);
     }
 
     @Override
